The contact master row on the planet carries two update counters, but it only stores them. Every piece of replication code that needs to bump a counter or check whether a satellite's reported counter still matches the stored one has to repeat the same null-as-zero arithmetic by hand. A missed null check or a slightly different rule can silently make the planet and a satellite disagree about whether a row is current. The row should be able to advance each counter by one and answer whether a given counter matches, treating a missing counter as zero.

The row class holds tenant, POS code, contact number and master code as its key, and two counters beside it: `updateCnt` for the master row itself and `mainCustomerRoleUpdateCnt` for the main customer role. Both are `Long` and, as the field comment says, both may be null. The header comment states that the class only stores the counters and never compares or increments them itself. That is accurate today, and it is the gap.

The replication code that stores satellite customer-role changes does the counter work itself. It compares a key contact's planet counter with `contactMaster.getUpdateCnt()`, wrapping both sides in `Utils.coalesce(..., 0)` and calling `longValue()`. It builds an incremented value the same way. So the rule that a missing counter means zero lives in the caller, and any other caller would have to know it and write it again. The rule belongs with the row whose counters these are.

I want two abilities on the row. The first raises a counter by one. The second tells whether a counter someone reports equals the stored one. Each ability is needed once per counter, because the two counters move independently. Behind them sits a single private static helper that turns a `Long` into a `long`, giving zero for null. The four public methods then stay one to three lines each.

I keep all new names clear of the getter pattern. The row extends `TRow`, and that base class probably maps bean properties to columns of planet_contact_master. A method called something like `getUpdateCntValue` could be taken for a seventh column. So the increments are named `incrementUpdateCnt` and `incrementMainCustomerRoleUpdateCnt`. The checks are named `isUpdateCntAt` and `isMainCustomerRoleUpdateCntAt`, and each takes an argument, so neither reads as a property. No field is added, so the serialized form and `serialVersionUID` stay as they are.

Each increment returns the new value as a primitive `long` as well as storing it. A caller that writes the counter somewhere else, such as into a reply to the satellite, then needs no second read. For example, with `updateCnt` null, `incrementUpdateCnt()` stores `Long.valueOf(1)` and returns 1. With `updateCnt` 41, it stores 42 and returns 42. The main customer role counter is left alone in both cases, and the reverse holds for its own increment.

The checks compare after turning null into zero on both sides. With `updateCnt` 0 stored, `isUpdateCntAt(null)` is true and `isUpdateCntAt(Long.valueOf(1))` is false. With `updateCnt` null, `isUpdateCntAt(Long.valueOf(0))` is true. This deliberately differs from `isEqual`, which compares the counters with `Utils.equals`. There a null and a 0 do not match, so two rows that differ only in null versus 0 count as different. I leave `isEqual` exactly as it is, because it answers whether a stored row must be rewritten. For that question, null and 0 really are different column contents. The javadoc on the new checks states the contrast, so nobody swaps one for the other.

I considered putting the arithmetic in `Utils.coalesce`, as the caller does. A plain conditional in the private helper does the same thing without leaning on the exact signature of that utility. It also avoids the `new Long(0)` boxing that the caller still uses in one place. I also considered one method taking a flag for which counter to act on. Separate methods match how the getters and setters are already paired per counter, and they cannot be called with the wrong flag.

Edge cases are few. A counter at `Long.MAX_VALUE` would wrap to a negative value on increment. A per-row update count never gets near that, so I do not guard against it. Passing null to a check is the expected case, not an error, and gives the zero comparison. The increments never touch the key fields, so `getKey` stays stable when a counter moves, just as the header comment already promises.

One comment must change. The header sentence about never comparing or incrementing becomes false. I replace it with one that says what the row can now do and that a null counter counts as zero. The existing caller keeps compiling and behaves as before, because nothing it uses changes. Moving it onto the new methods can come afterwards and is not part of this work.

A test should pin down several points. Incrementing a null counter yields 1, and incrementing 41 yields 42. Each increment leaves the other counter and `getKey()` unchanged. `isUpdateCntAt` treats null and 0 as equal in both directions while `isEqual` still reports a null-versus-0 difference. The main customer role methods behave the same way for their own counter.

@@ -2,7 +2,8 @@
  * Holds the contact master record the planet keeps for one contact of one satellite POS, together
  * with two update counters. The key is tenant, POS code, contact number and master code. Both
  * counters lie outside it, so a row whose counters move keeps its key while isEqual sees the
- * change. The class only stores the counters and never compares or increments them itself.
+ * change. Besides storing the counters, the class can raise each of them by one and tell whether a
+ * counter reported from elsewhere matches the stored one; for both, a null counter counts as zero.
  */
 package de.mibetix.pos.beans;
 
@@ -87,6 +88,17 @@
     this.updateCnt = updateCnt;
   }
 
+  /**
+   * Raises the update count of the master row by one, a null count counting as zero, and returns
+   * the new count. The main customer role count is left as it is.
+   */
+  public long incrementUpdateCnt()
+  {
+    long next = countValue(this.updateCnt) + 1;
+    this.updateCnt = Long.valueOf(next);
+    return next;
+  }
+
   public Long getMainCustomerRoleUpdateCnt()
   {
     return this.mainCustomerRoleUpdateCnt;
@@ -95,6 +107,17 @@
   public void setMainCustomerRoleUpdateCnt(Long mainCustomerRoleUpdateCnt)
   {
     this.mainCustomerRoleUpdateCnt = mainCustomerRoleUpdateCnt;
+  }
+
+  /**
+   * Raises the update count of the main customer role by one, a null count counting as zero, and
+   * returns the new count. The update count of the master row is left as it is.
+   */
+  public long incrementMainCustomerRoleUpdateCnt()
+  {
+    long next = countValue(this.mainCustomerRoleUpdateCnt) + 1;
+    this.mainCustomerRoleUpdateCnt = Long.valueOf(next);
+    return next;
   }
 
   // UTILITY
@@ -124,6 +147,24 @@
     if (!Utils.equals(this.getMainCustomerRoleUpdateCnt(), cmp.getMainCustomerRoleUpdateCnt()))
       return false;
     return true;
+  }
+
+  /**
+   * Tells whether the stored update count of the master row equals cnt, a null on either side
+   * counting as zero. Unlike isEqual, a null and a 0 match here.
+   */
+  public boolean isUpdateCntAt(Long cnt)
+  {
+    return countValue(this.updateCnt) == countValue(cnt);
+  }
+
+  /**
+   * Tells whether the stored update count of the main customer role equals cnt, a null on either
+   * side counting as zero. Unlike isEqual, a null and a 0 match here.
+   */
+  public boolean isMainCustomerRoleUpdateCntAt(Long cnt)
+  {
+    return countValue(this.mainCustomerRoleUpdateCnt) == countValue(cnt);
   }
 
   /**
@@ -151,4 +192,12 @@
     key += ";" + this.getKeyMember(this.getMasterCd());
     return key;
   }
+
+  /**
+   * Value of a counter, a null counter counting as zero.
+   */
+  private static long countValue(Long cnt)
+  {
+    return cnt == null ? 0L : cnt.longValue();
+  }
 }
